When this account list is opened to pick a withdrawal account, the caller never learns which accounts the user deleted there. If the user deletes the account the caller currently has selected and then backs out, the caller keeps showing an account that no longer exists on the server. The screen should report the ids of all accounts deleted during the visit, under the "deleted_ids" extra, whether the user backs out or picks a row. A caller that passes its selected account as "account_id" should get "selected_deleted" true when that account is gone. Today's "model" result must stay as it is.

Right now a successful delete stays inside this screen. The handler's case 100 removes the row from getPageDataList(), refreshes the adapter or switches to NODATA, and shows a toast. Nothing records which account went. If the user then leaves with the back button, the activity finishes with the default result, RESULT_CANCELED with no data. If they tap a row, onItemClick builds a fresh Intent that holds only "model". Either way the caller gets no word of any deletion.

That matters because the extract screen opens this list so the user can choose an account. It very probably keeps the chosen account on screen between visits. A user can open the list, swipe away the account that is currently chosen, and press back. The extract screen then still shows it and would submit a withdrawal against an id the server has already dropped. The list is the only place that knows about the deletion, so it should say so.

I want three things out of the result. The first is the ids deleted during this visit, as a string list under "deleted_ids". The second is a convenience flag, "selected_deleted", for the common case. The third is an optional input extra, "account_id", so the caller can name the account it currently holds. The flag is true only when that id appears among the deleted ones. A caller that passes nothing simply always gets false, which is correct because it has nothing selected to lose.

The key decision is the result code on the back path. I do not want to return RESULT_OK when the user backs out. The existing contract treats RESULT_OK as "a model was picked", and the caller probably reads "model" as soon as it sees RESULT_OK. Returning OK without a model would break that. So after each successful delete I call setResult(RESULT_CANCELED, intent), with the report attached to the intent. A caller that only acts on RESULT_OK behaves exactly as before. A caller that wants the report can look at the data even on a cancel.

Calling setResult at the moment of deletion, rather than overriding onBackPressed or finish, means every way of leaving carries the report: the hardware back key, whatever back the top bar offers, or anything else that finishes the activity. The last setResult wins. So a later tap on a row still replaces the cancel with RESULT_OK, and onItemClick must put the same report into its intent as well. For that reason one helper builds the base intent with "deleted_ids" and "selected_deleted". onItemClick starts from that intent and adds "model" on top, so the model extra and its Serializable cast are exactly what they are today. A second small helper sets the cancel result, and only when the list is non-empty. That way a visit without deletions still leaves the plain default result, with no data.

To record the id I need it in the handler. At present the worker thread looks up the id with getPageDataList().get(posi). It does this when the thread runs, and the existing comment admits this relies on the list not having changed since the swipe. I now read the id in delAccountInfo, on the main thread, right after the confirm dialog. It is passed into the runnable as a final local, and the worker sends it back in msg.obj next to arg1 and arg2. That way the id reported to the caller is exactly the id sent to the server. I cannot look the id up in the handler instead, because by then the row is being removed by arg2, and a reload could have moved things. I rewrite the comment so it describes the new order. The removal itself still uses arg2 as the position, so that comment stays true.

Only code 100 records anything. The -1, 100001 and default branches keep their toasts and leave the list and the report alone. A failed delete does not pretend the account is gone. In case 100 the id is added and the cancel result refreshed right after the row is removed. This holds both when rows remain and when the screen drops to NODATA. Deleting the last account still reports it, which is exactly the moment a caller most needs to clear its selection.

Rotation is the remaining gap. The list of ids lives in a field, so a configuration change would recreate the activity with an empty list. The pending result would then be lost, since the new instance has not called setResult yet. I save the list in onSaveInstanceState under the same "deleted_ids" key. In onRestoreInstanceState I read it back and, if present, call the cancel-result helper again. I declare both overrides public. That is legal whether the base activity leaves them protected or widens them, and it avoids a visibility clash I cannot rule out from here. This needs android.os.Bundle and java.util.ArrayList as imports. ArrayList is needed because putStringArrayListExtra and putStringArrayList take that type.

An example with the new lines: the caller passes "account_id" = "12", and the list holds accounts with ids "11", "12" and "13". The user swipes the second account and confirms, and the server answers 100. Today the row disappears, and a back press returns RESULT_CANCELED with null data. After the change, the same back press returns RESULT_CANCELED with "deleted_ids" = ["12"] and "selected_deleted" = true. If the user instead taps the account "11" after deleting, the result is RESULT_OK with "model" for "11", plus "deleted_ids" = ["12"] and "selected_deleted" = true. The caller can replace its selection with the new pick and knows why the old one vanished.

A second example: no caller id, no deletion, and the user taps the third account. Today that gives RESULT_OK with only "model". After the change it gives RESULT_OK with "model", an empty "deleted_ids" and "selected_deleted" false. Anything that only reads "model" sees no difference. A back press with no deletions still returns the default cancel with null data, exactly as now.

The center mode needs no special handling. With "center" true, taps still return early, and the user center screen probably opens the list without waiting for a result. Setting a cancel result there costs nothing and is simply ignored. Deleting the same id twice cannot happen in one visit, because a successful delete removes the row. So I do not guard against duplicates.

The header comment at the top describes the screen's results. It says a tap returns the row's model, so I extend it to cover the report on both paths and the optional "account_id" input. The delAccountInfo comment about looking the id up "when the thread runs" becomes false, so it is rewritten rather than left behind.

A test should pin down several things. The first is that a back press without deletions still yields a cancel with null data. The second is that one successful delete followed by back yields a cancel whose "deleted_ids" holds exactly that id. A further check is that "selected_deleted" follows the "account_id" extra, true only for a match. A code of -1 or 100001 must leave the report untouched. A pick after a delete must carry both "model" and the report under RESULT_OK. Finally, a recreate between the delete and the back press must still deliver the saved ids.

@@ -4,12 +4,17 @@
  * RESULT_OK with "extract" true. Swiping opens a delete item that asks for confirmation, then
  * sends the delete on a worker thread; the DEL result removes the row locally. Tapping a row
  * returns its model as the result, unless the screen was started with "center" true.
+ * Every result also reports the accounts deleted during the visit: "deleted_ids" lists their ids
+ * and "selected_deleted" is true when the optional "account_id" extra passed by the caller is
+ * among them. Leaving without a pick returns RESULT_CANCELED, with this report attached only when
+ * something was deleted.
  */
 package com.albetia.everycolor.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,7 @@
 import com.brinonex.yaboshequ.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +57,11 @@
 	DEL = 1;
 	private TextView moreBaseTextView;
 	private UserAccountListAdapter adapter;
+	/**
+	 * Ids of the accounts deleted successfully since the screen opened; they are returned to the
+	 * caller under "deleted_ids".
+	 */
+	private ArrayList<String> deletedIdList = new ArrayList<String>();
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,7 +75,8 @@
 			if (getIntent().getBooleanExtra("center", false)) {
 				return;
 			}
-			Intent intent = new Intent();
+			// The picked model travels with the same deletion report that a back press returns.
+			Intent intent = getDeletedResultIntent();
 			// The cast needs UserAccountListModel to be Serializable, or it throws
 			// ClassCastException.
 			intent.putExtra("model", (Serializable) getPageDataList().get(position - getPageListView().getHeaderViewsCount()));
@@ -159,6 +171,50 @@
 		return 30;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deletion report across a recreate, so the result is not lost on rotation.
+		outState.putStringArrayList("deleted_ids", deletedIdList);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> list = savedInstanceState.getStringArrayList("deleted_ids");
+		if (list != null) {
+			deletedIdList = list;
+			updateDeletedResult();
+		}
+	}
+
+	/**
+	 * 生成带有已删除账户信息的返回数据
+	 * 
+	 * @return "deleted_ids" holds the deleted account ids, "selected_deleted" is true when the
+	 *         caller's "account_id" is one of them
+	 */
+	private Intent getDeletedResultIntent() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("deleted_ids", deletedIdList);
+		String selectedId = getIntent().getStringExtra("account_id");
+		intent.putExtra("selected_deleted", selectedId != null && deletedIdList.contains(selectedId));
+		return intent;
+	}
+
+	/**
+	 * 删除成功后更新返回数据
+	 * 
+	 * RESULT_CANCELED is kept so that callers treating RESULT_OK as a picked model are not
+	 * affected; without deletions the default result is left alone.
+	 */
+	private void updateDeletedResult() {
+		if (deletedIdList.isEmpty()) {
+			return;
+		}
+		setResult(RESULT_CANCELED, getDeletedResultIntent());
+	}
+
 	/**
 	 * 弹出删除对话框
 	 * 
@@ -190,14 +246,14 @@
 	 *            列表位置
 	 */
 	private void delAccountInfo(final int posi) {
+		// The account id is read on the main thread right after the confirm dialog, so the id sent
+		// to the server is the one reported back to the caller.
+		final String account_id = getPageDataList().get(posi).getUser_account_id();
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String user_id = UserInfoUtils.getUserID(getPageContext());
-				// The account id is looked up by the saved position when the thread runs, so it
-				// relies on the list not having changed since the swipe.
-				String account_id = getPageDataList().get(posi).getUser_account_id();
 				String json = UserWalletDataManager.delAccountInfo(user_id, account_id);
 				int code = JsonParse.getResponceCode(json);
 				Message msg = getNewHandlerMessage();
@@ -206,6 +262,8 @@
 				// arg2 carries the position so that the handler removes the same row that was
 				// deleted on the server.
 				msg.arg2 = posi;
+				// obj carries the deleted account id for the result returned to the caller.
+				msg.obj = account_id;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -228,6 +286,10 @@
 				// The row is removed locally instead of reloading. When the last account goes, the
 				// screen switches to NODATA instead of refreshing an empty adapter.
 				getPageDataList().remove(msg.arg2);
+				// Only a successful delete is recorded; the report is attached to the result at once
+				// so that any way of leaving the screen carries it.
+				deletedIdList.add((String) msg.obj);
+				updateDeletedResult();
 				if (getPageDataList().size() > 0) {
 					adapter.notifyDataSetChanged();
 				} else {
